The cloning tests cannot tell objects of the same kind apart. The first test clones a shelf holding a single book, and in the second all the books share one author. A clone that gave every book the same values, or linked every author to every book, would still pass. We want coverage with books that differ in pages and keywords, and with books that have different authors. It should show that each cloned book keeps its own values and exactly its own authors, that originals are paired with the right clones, and that the source stays unchanged.

The first test builds a shelf with one book of 320 pages and the keyword "stars", clones it and takes whatever the iterator of the cloned shelf returns first. With one book that is sound, but it also means the test has nothing to confuse. The number of books, the pages, the keywords and the recorded map all describe the same lone object, so a mix-up between siblings cannot show.

The second test has the same weakness on the link side. By its description it clones two books that share one author, and its check on the source says that this author has written both books. Every author is therefore linked to every book. That is a good setup for proving that a shared object is cloned once, but it cannot show that the clone preserves which book belongs to which author, because the fully connected result is the only correct one.

To see the gap on the link side, I take a cloner that connects all cloned authors to all cloned books. With one shared author it produces precisely what the second test wants. If one book is by Ann alone and another by Ann and Ben, the same cloner gives the first book the names Ann and Ben where only Ann is right, and a comparison of names per book fails.

The same reasoning applies to values. Suppose a cloner copies the first book's values onto every sibling. With the lone 320-page book it passes. With a second book of 96 pages and the keyword "rivers", both clones end up with 320 pages, and looking for the 96-page clone finds nothing, so the test stops with the message "no book with 96 pages".

For the first test I extend the existing setup and do not write another one. The map comparison there is the only place that pairs originals with clones, and it becomes much stronger with a second book. The expected map grows to three pairs, and if the two book clones were exchanged in it, the comparison would now fail. The keyword check on the first book stays, and the second book gets its own. The check that the original keeps its parts now covers both books.

For the authors I prefer a separate test over reshaping the second one. The shared-author case pins a different property, one clone for an object reached twice, and adding Ben there would blur its count of author clones. A separate case with two authors keeps both statements readable, and it can still require two authors in the target package, so Ann must not be cloned once per book.

Once there are two books, taking the first from the iterator no longer works, because I don't want the test to depend on the order in which a shelf returns its books. I look the clones up by page count, which is different for each book in both tests. The lookup throws an AssertionError if no book fits, so a lost page count reads as a test failure and not as a stray exception from an empty iterator. The existing assertion on 320 pages is then implied by the lookup, but I keep it, since it states the copied value plainly.

Comparing authors by name as a set avoids relying on order as well. A set hides duplicates, so a book linked to two copies of Ann would look correct by names alone. The count of two author objects in the target package closes that hole: with two copies of Ann and one of Ben, the count is three. The names also confirm that each author's own name has been copied.

I leave some questions alone. The first test calls mdfClone with two flags true and three false, and I don't assert anything about authors under that combination, because what it does with links would have to be checked first. Nor do I add a case for an author who has also written a book outside the cloned shelf, since how far the default cloning follows such links is not something these tests state. The bare clone with all flags false still has to come out with number 0 and no books, and it now starts from a fuller shelf.

The new case should also confirm that the source keeps its links: the first book still has only Ann, and the second still has both authors. The comments that describe a single book need to follow, both the overview at the top and the note on the recorded map. The only new import is Collectors from the standard library, for gathering the names.

@@ -1,11 +1,12 @@
 /*
  * Starts one Equinox runtime over a temporary storage directory before the tests and closes it
  * after them. The first test registers a clone-relation service in the runtime bundle's context
- * that records each clone environment it receives, clones a shelf holding a book, and checks
+ * that records each clone environment it receives, clones a shelf holding two books, and checks
  * copied values and parts, the unchanged original and a single notification mapping originals to
  * clones; it then clones with all flags false. The second test clones a shelf with two books
  * sharing one author into another outermost package and checks that the shared author is cloned
- * once and linked to both cloned books.
+ * once and linked to both cloned books. The third test clones two books with different sets of
+ * authors and checks that each cloned book is linked to exactly its own authors.
  */
 package almeRel;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.example.library.Author;
 import org.example.library.Book;
@@ -82,6 +84,11 @@
 		book.setPages(320);
 		book.getKeywords().add("stars");
 		book.setShelf(shelf);
+		// The second book differs in every value, so mixed-up clones are noticed.
+		Book second = pkg.getBook().createBook();
+		second.setPages(96);
+		second.getKeywords().add("rivers");
+		second.setShelf(shelf);
 
 		Shelf clone = shelf.mdfClone(true, true, false, false, false, null, null);
 		// Unregistering right after the first clone keeps later clones, such as the bare one
@@ -91,16 +98,20 @@
 		assertNotSame(shelf, clone);
 		assertSame(pkg, clone.mdfGetOutermostPackage());
 		assertEquals(7, clone.getNumber());
-		assertEquals(1, clone.getBooks().size());
-		Book bookClone = clone.getBooks().iterator().next();
+		assertEquals(2, clone.getBooks().size());
+		Book bookClone = bookWithPages(clone, 320);
+		Book secondClone = bookWithPages(clone, 96);
 		assertNotSame(book, bookClone);
+		assertNotSame(second, secondClone);
 		assertEquals(320, bookClone.getPages());
 		assertEquals(List.of("stars"), List.copyOf(bookClone.getKeywords()));
-		assertEquals(Set.of(book), Set.copyOf(shelf.getBooks()), "the original keeps its parts");
+		assertEquals(List.of("rivers"), List.copyOf(secondClone.getKeywords()));
+		assertEquals(Set.of(book, second), Set.copyOf(shelf.getBooks()), "the original keeps its parts");
 		assertEquals(1, notified.size(), "the relations were cloned once");
-		// The recorded map pairs each original with its clone, here the shelf and its one book;
+		// The recorded map pairs each original with its clone, here the shelf and its two books;
 		// Map.copyOf compares it as a plain map.
-		assertEquals(Map.of(shelf, clone, book, bookClone), Map.copyOf(notified.get(0)._originalToClone));
+		assertEquals(Map.of(shelf, clone, book, bookClone, second, secondClone),
+				Map.copyOf(notified.get(0)._originalToClone));
 
 		// With all five flags false the clone keeps default values: number 0 and no books.
 		Shelf bare = shelf.mdfClone(false, false, false, false, false, null, null);
@@ -143,4 +154,49 @@
 		// Cloning into the source's own outermost package throws MDFRuntimeException.
 		assertThrows(MDFRuntimeException.class, () -> ObjectCloneUtil.cloneObjectDefault(shelf, source, null));
 	}
+
+	@Test
+	void cloneObjectKeepsWhichBookIsLinkedToWhichAuthor() {
+		LibraryPackageImpl source = new LibraryPackageImpl();
+		LibraryPackageImpl target = new LibraryPackageImpl();
+		Shelf shelf = source.getShelf().createShelf();
+		Book first = source.getBook().createBook();
+		Book second = source.getBook().createBook();
+		Author ann = source.getAuthor().createAuthor();
+		Author ben = source.getAuthor().createAuthor();
+		ann.setName("Ann");
+		ben.setName("Ben");
+		first.setPages(320);
+		second.setPages(96);
+		first.setShelf(shelf);
+		second.setShelf(shelf);
+		// Ann has written both books, Ben only the second one.
+		first.getAuthors().add(ann);
+		second.getAuthors().add(ann);
+		second.getAuthors().add(ben);
+
+		IResultStatus<Pair<MDFObject, ICloneEnvironment>> result = ObjectCloneUtil.cloneObjectDefault(shelf, target, null);
+
+		assertTrue(result.isOK());
+		Shelf clone = (Shelf) result.getResult().getValue1();
+		assertEquals(Set.of("Ann"), authorNames(bookWithPages(clone, 320)));
+		assertEquals(Set.of("Ann", "Ben"), authorNames(bookWithPages(clone, 96)));
+		assertEquals(2, target.getAuthor().refAllOfClass().size(), "each author is cloned once");
+		assertEquals(Set.of(ann), Set.copyOf(first.getAuthors()), "the source is unchanged");
+		assertEquals(Set.of(ann, ben), Set.copyOf(second.getAuthors()), "the source is unchanged");
+	}
+
+	private static Set<String> authorNames(Book book) {
+		return book.getAuthors().stream().map(Author::getName).collect(Collectors.toSet());
+	}
+
+	/** Finds a book by its page count, so that no test depends on the order of a shelf's books. */
+	private static Book bookWithPages(Shelf shelf, int pages) {
+		for (Book book : shelf.getBooks()) {
+			if (book.getPages() == pages) {
+				return book;
+			}
+		}
+		throw new AssertionError("no book with " + pages + " pages");
+	}
 }
